The timer selector's view type cannot be switched freely. Once it has shown type 2, which hides everything, going back to type 0 or 1 brings the labels back but leaves the main wheel hidden, so no time can be picked. Types 0 and 1 should look the same whatever type came before. Type 3 should keep hiding only the labels.

setViewType gives each numeric type its own list of setVisibility calls, and the lists do not cover the same views. Types 0 and 1 set the four labels and wheel3 but never mention wheel2, while type 2 sets both wheels to GONE. Since a view keeps its visibility until something sets it again, type 2 is a one-way step for wheel2. The existing comment even records this: visibility is never reset, and a later type 0 leaves wheel2 hidden.

Take a selector that gets type 2 and then type 0. Today the second call shows tv_timer_shi2 and tv_timer_fen2 and hides wheel3, and wheel2 stays GONE from the first call, so the hour and minute texts stand there without any wheel. With type 2 followed by type 1, wheel3 comes back but wheel2 does not, leaving half a picker. After the change, the first sequence ends with wheel2 VISIBLE and wheel3 GONE, and the second with both wheels VISIBLE.

The smallest cure is one extra wheel2 call in each of the two branches, but that keeps the shape that allowed the gap: every branch has to remember every view by itself. I prefer a small private method that takes a state for the first label pair, the second label pair, wheel2 and wheel3, and have types 0, 1 and 2 go through it. A type then cannot leave one of them out, and each branch reads as a full description of its look. Resetting everything to VISIBLE at the top of setViewType would be shorter, but it would also hit type 3 and unknown values, which must not touch the wheels.

Type 3 is the case to be careful with. SlipSetUpWorkingTimerFragment uses both type 0 and type 3 on its two selectors, so type 3 probably follows type 0 there and relies on wheel3 staying hidden. Making type 3 set the wheels would bring wheel3 back on that screen. I therefore leave that branch alone and say in the comment that it keeps the wheels as the previous type left them. A consequence is that type 3 straight after type 2 still shows no wheels, which matches hiding only the labels. SurveyEditActivity uses type 2 and still gets all labels and both wheels hidden.

The one new effect on a fresh selector is that types 0 and 1 now set wheel2 to VISIBLE explicitly. That matters only if the inflated layout starts with it hidden, which is unlikely but worth checking. A test should pin down 2 then 0, and 2 then 1, comparing all six views with a fresh selector given the same type. It should also check that 0 then 3 keeps wheel2 visible and wheel3 gone with every label hidden, and that an unknown value such as 4 changes nothing. The comment in setViewType has to be rewritten too, because its remark about wheel2 staying hidden stops being true.

@@ -80,34 +80,21 @@
      */
     public void setViewType(int index) {
 
-        // Type 0 shows the second label pair and hides wheel3. Type 1 shows the first pair and
-        // wheel3. Type 2 hides all labels and both wheels. Type 3 hides only the labels, and other
-        // values do nothing. Visibility is only set, never reset, so after type 2 a later type 0
-        // leaves wheel2 hidden.
+        // Types 0, 1 and 2 each set all labels and both wheels, so their result does not depend on
+        // the type set before. Type 0 shows the second label pair and wheel2. Type 1 shows the
+        // first pair and both wheels. Type 2 hides all of them. Type 3 hides only the labels and
+        // keeps the wheels as the previous type left them. Other values do nothing.
         if (index == 0) {
             // 要显示时和分
-            tv_timer_shi1.setVisibility(View.GONE);
-            tv_timer_fen1.setVisibility(View.GONE);
-            tv_timer_shi2.setVisibility(View.VISIBLE);
-            tv_timer_fen2.setVisibility(View.VISIBLE);
-            wheel3.setVisibility(View.GONE);
+            applyVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
 
         } else if (index == 1) {
 
             // 要显示"今天"，"明天"，"后天"
-            tv_timer_shi1.setVisibility(View.VISIBLE);
-            tv_timer_fen1.setVisibility(View.VISIBLE);
-            tv_timer_shi2.setVisibility(View.GONE);
-            tv_timer_fen2.setVisibility(View.GONE);
-            wheel3.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
         } else if (index == 2) {
             // 隐藏时和分
-            tv_timer_shi1.setVisibility(View.GONE);
-            tv_timer_fen1.setVisibility(View.GONE);
-            tv_timer_shi2.setVisibility(View.GONE);
-            tv_timer_fen2.setVisibility(View.GONE);
-            wheel2.setVisibility(View.GONE);
-            wheel3.setVisibility(View.GONE);
+            applyVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
         } else if (index == 3) {
             // 隐藏选择标题
             tv_timer_shi1.setVisibility(View.GONE);
@@ -117,6 +104,17 @@
 
         }
 
+    }
+
+    // Sets both label pairs and both wheels together, so that no type can leave one of them in the
+    // state of the type before.
+    private void applyVisibility(int labels1, int labels2, int wheel2State, int wheel3State) {
+        tv_timer_shi1.setVisibility(labels1);
+        tv_timer_fen1.setVisibility(labels1);
+        tv_timer_shi2.setVisibility(labels2);
+        tv_timer_fen2.setVisibility(labels2);
+        wheel2.setVisibility(wheel2State);
+        wheel3.setVisibility(wheel3State);
     }
 
     /**
